Once an assignment row has been read from the local database, giving the user another role or status means setting the public fields one by one. It is easy to forget the update time or the dirty flag, and then the change may never be synced. Let an assignment change its role or status as one consistent step, and tell the caller whether anything changed. Existing callers must keep working.

An assignment is a bag of public fields today. Next to status sit updateDateTime and dirty, and nothing ties them together: code that assigns a new status or roleId gets exactly that and no more. For a new object this is harmless, because dirty starts as true. The awkward case is a row that was already synced and is loaded with dirty false. ProjectReportIssueUserSchema writes is_dirty as 1 or 0 straight from the field, along with role_pk_id, status and update_date_time, so a forgotten flag is stored as a clean row. The sync probably selects rows by that column, which still has to be checked, but if it does, the new role stays on the device.

I want the rule to live with the fields it concerns, so I give the class one operation for the role and one for the status, both ending in the same small private step that sets the time and the flag. Making the fields private behind setters would enforce more, but other classes read them directly, so that would be a far wider change. The fields stay public and the new operations are an addition. The timestamp comes in as a parameter, since updateDateTime is a String whose format belongs to the callers; building one here would risk a second format in the same column.

A role change also takes the id of the person who makes it, because assignedById should describe the role the user has now, not the previous one. A status change leaves assignedById alone. When the requested value equals the present one, nothing is touched and the result is false, so a caller can skip the database write and a clean row is not queued for nothing. A row that is already dirty stays dirty in that case. The same role requested by a different person also counts as no change.

Take a row with roleId 2, dirty false and updateDateTime "2020-01-01". Assigning roleId = 3 today leaves dirty false and the old time in place. With the new operation, asking for role 3 by "U9" at "2020-02-01" gives roleId 3, assignedById "U9", the new time, dirty true and the result true. Asking for role 2 instead returns false and leaves all four fields as they were. For status, going from "active" to "active" likewise returns false.

Status can be null if the stored column is null, so the comparison has to cope with null on either side: null to null is no change, null to "active" is one. Tests should pin down both outcomes for role and status, the null cases, that a status change keeps assignedById, and that an unchanged request does not clear a dirty flag that is already set. I also describe dirty in a short comment, since the new operations depend on its meaning.

@@ -20,6 +20,7 @@
     public String createDateTime;
     public String updateDateTime;
     public String status = "active";
+    /** Whether the row has changes that are not synced yet. */
     public boolean dirty = true;
     public boolean favorite;
 
@@ -71,6 +72,40 @@
         favorite = favoriteIndex >= 0 && cursor.getInt(favoriteIndex) != 0;
     }
 
+    /**
+     * Gives the user another role here and marks the row as not yet synced.
+     *
+     * @return false if the user already has that role; the row is then left as it is
+     */
+    public boolean changeRole(int roleId, String assignedById, String updateDateTime) {
+        if (this.roleId == roleId) {
+            return false;
+        }
+        this.roleId = roleId;
+        this.assignedById = assignedById;
+        markChanged(updateDateTime);
+        return true;
+    }
+
+    /**
+     * Gives the row another status and marks it as not yet synced.
+     *
+     * @return false if the row already has that status; it is then left as it is
+     */
+    public boolean changeStatus(String status, String updateDateTime) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return false;
+        }
+        this.status = status;
+        markChanged(updateDateTime);
+        return true;
+    }
+
+    private void markChanged(String updateDateTime) {
+        this.updateDateTime = updateDateTime;
+        dirty = true;
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
